The account selector can only render the full debit or credit list it is given, so a user with many beneficiaries has to scroll to find one. Callers should be able to pass an optional search term with either list and have only the accounts whose name or number matches rendered. Matching should ignore letter case, accents in names and spaces in account numbers. The provider's generated items should still appear exactly once when any credit account matches. A search without a match should show the existing empty state, and accounts from an earlier rendering must not linger. Calls without a term must behave as today.

Today showDebitAccounts maps every account it receives and pushes the result to the view, and loadCreditAccounts does the same for the internal and external subtypes. Neither method has an input that narrows the list. The selector is therefore only as usable as the list is short, and beneficiaries are the part most likely to grow.

A caller could filter the list before calling the presenter, and for debit accounts that would nearly work. For credit accounts it goes wrong in a quiet way. Each subtype list is shown only when it is non-empty, so a caller that removes every external account never triggers showCreditAccounts, and the view is never told to drop the beneficiaries it already has. An input filtered down to nothing calls neither view method, so the old screen would probably stay exactly as it was. The presenter is the place that knows about the two subtype lists, so I want the search to live here.

I add a trailing searchTerm parameter that defaults to an empty string on both public methods. AccountSelectorInteractor calls loadCreditAccounts with two arguments and showDebitAccounts with named ones, so both calls still compile. A blank term matches everything, which means those calls produce the same view calls as they do now. I prefer this to a separate search method, because a second entry point would have to repeat the rule about where the generated items go.

That rule is the delicate part. At the moment the generated items are appended to the balance accounts only if the input holds no external account; otherwise mapCreditAccounts places them ahead of the beneficiaries. If I filtered the lists but left that condition on the raw input, a search that matches only an internal account would lose the generated items altogether, because the external pass would not run. The condition has to look at the external accounts that match. With a blank term, the matching external accounts are empty exactly when the input has none, so the present behaviour is preserved.

Take an internal account named "Livret Épargne" and an external one named "Loyer". Under the present lines, showExternalAccounts receives the header and one item, and showCreditAccounts receives the generated items and one beneficiary. There is no way to ask for less. With the term "epargne", showExternalAccounts receives the header, the "Livret Épargne" item and the generated items, and showCreditAccounts then receives an empty list. With the term "loyer", showExternalAccounts receives an empty list, and showCreditAccounts receives the generated items followed by "Loyer".

The empty lists are deliberate. Since the present code calls both view methods one after the other when both subtypes exist, the view probably keeps them as two sections. A section that had accounts but has no match must be emptied explicitly, or its previous items remain beside the new results. I send the empty list only when the input really contains that subtype, so an input with only external accounts still never calls showExternalAccounts. I also keep the call order, with showExternalAccounts before showCreditAccounts. How the view handles an empty list still has to be checked, because the present passes never send it one.

When a non-blank term matches nothing, I reuse the states the view already has: showNoAccountsMessage for debit accounts and showNoCreditAccounts for credit accounts. Both calls return before any list is pushed. The alternative is a dedicated "no results" view method, but that would change the view interface and every implementation of it. The existing wording may read slightly differently from a search result message, so the texts are worth checking. An empty debit list without a term still goes to view.showDebitAccounts as an empty list, because the early return depends on the term being non-blank.

For the matching itself, a plain contains would disappoint users in two ways. Names may carry accents that people rarely type in a search box, and an account number is often typed or pasted in groups. For names I decompose both sides with Normalizer in NFD form and drop the non-spacing marks, so "Épargne" and "epargne" compare equal once case is ignored. For numbers I remove whitespace on both sides, so the term "FR76 3000" becomes "FR763000" and matches a stored "FR7630006000011234567890189".

I keep the two comparisons separate instead of stripping spaces from names as well. If names lost their spaces, "Compte Joint" would become "CompteJoint" and the term "tej" would match across the word boundary, which looks like a bug to the person searching. The name comparison only trims the term, so an inner space still counts there. The helper accepts nullable strings and treats null as empty text, so a missing name or number simply fails to match a normal term.

For debit accounts I compare against maskedIban, the only number the present mapping uses for them. Any digits hidden by the mask probably cannot be found that way, which seems right for a masked value. For credit accounts I compare against iban, which both subtypes expose.

Selection needs no special handling. It remains an exact id match on the accounts that are rendered, so a selected account hidden by the search just leaves no item selected, and it is selected again when the term is cleared. The comments need more care: the one on loadCreditAccounts promises that a subtype list is shown only when it is non-empty, and the one on showDebitAccounts says the whole list is rendered. Both have to describe the search, as do the inline comments about the generated items.

Tests should pin down the calls without a term first, including an empty credit input that touches the view not at all. After that come the two mixed searches above, checking that the generated items appear once and that the unmatched section receives an empty list. The remaining cases are a search without a match for each list, a term made only of spaces, an accented name and a number typed in groups.

@@ -4,7 +4,8 @@
  * internal account item, marked selected when its id matches the given id. Credit accounts are
  * split by subtype. Internal ones go to showExternalAccounts under a balance header, and external
  * ones go to showCreditAccounts after the provider's generated items. Beneficiary status decides
- * each external item's badge, label, selectability and correction hint. The presenter holds only
+ * each external item's badge, label, selectability and correction hint. An optional search term
+ * narrows either list by account name or number before rendering. The presenter holds only
  * its injected collaborators, so every call renders purely from its arguments.
  */
 package fr.lorveto.transfer.configuration.accountselector.infrastructure
@@ -27,6 +28,7 @@
 import fr.lorveto.transfer.shared.common.domain.BeneficiaryStatus.TO_CORRECT
 import fr.lorveto.transfer.shared.configuration.parent.creditaccount.CreditAccount
 import fr.lorveto.transfer.shared.configuration.parent.debitaccount.DebitAccount
+import java.text.Normalizer
 
 class AccountSelectorPresenter(private val view: AccountSelectorView,
                                private val accountNumberFormatter: MaskedNumberFormatter,
@@ -47,12 +49,19 @@
     }
 
     /**
-     * The whole debit list is rendered in one call. Selection is an exact id match, so an id
-     * absent from the list leaves no item selected.
+     * The debit accounts matching searchTerm are rendered in one call, and a blank term keeps them
+     * all. Selection is an exact id match, so an id absent from the rendered list leaves no item
+     * selected. A search without any match shows the no accounts message instead.
      */
     fun showDebitAccounts(accounts: List<DebitAccount>,
-                          selectedDebitAccountId: String) {
-        view.showDebitAccounts(mapDebitAccounts(accounts, selectedDebitAccountId))
+                          selectedDebitAccountId: String,
+                          searchTerm: String = "") {
+        val matchingAccounts = accounts.filter { matchesSearch(searchTerm, it.accountHolderName, it.maskedIban) }
+        if (searchTerm.isNotBlank() && matchingAccounts.isEmpty()) {
+            view.showNoAccountsMessage()
+            return
+        }
+        view.showDebitAccounts(mapDebitAccounts(matchingAccounts, selectedDebitAccountId))
     }
 
     private fun mapDebitAccounts(accounts: List<DebitAccount>,
@@ -75,21 +84,39 @@
     }
 
     /**
-     * This runs two independent passes, and each subtype list is shown only when it is non-empty.
+     * Without a searchTerm, each subtype list is shown only when it is non-empty.
      * An input with only external accounts never calls showExternalAccounts, and an empty input
      * calls neither view method. For example, two internal accounts and no external ones produce a
      * header, two items and the generated items, all sent through showExternalAccounts.
-     */
-    fun loadCreditAccounts(accounts: List<CreditAccount>, savedCreditAccount: String) {
-        accounts.filterIsInstance<CreditAccount.InternalAccount>()
+     *
+     * With a searchTerm, only matching accounts are rendered. A subtype list that loses all its
+     * accounts is sent as an empty list, so that no earlier items stay on screen. When nothing
+     * matches at all, only showNoCreditAccounts is called.
+     */
+    fun loadCreditAccounts(accounts: List<CreditAccount>,
+                           savedCreditAccount: String,
+                           searchTerm: String = "") {
+        val internalAccounts = accounts.filterIsInstance<CreditAccount.InternalAccount>()
+        val externalAccounts = accounts.filterIsInstance<CreditAccount.ExternalAccount>()
+        val matchingInternalAccounts = internalAccounts.filter { matchesSearch(searchTerm, it.accountName, it.iban) }
+        val matchingExternalAccounts = externalAccounts.filter { matchesSearch(searchTerm, it.accountName, it.iban) }
+        if (searchTerm.isNotBlank() && matchingInternalAccounts.isEmpty() && matchingExternalAccounts.isEmpty()) {
+            view.showNoCreditAccounts()
+            return
+        }
+
+        if (internalAccounts.isNotEmpty() && matchingInternalAccounts.isEmpty()) {
+            view.showExternalAccounts(mutableListOf())
+        }
+        matchingInternalAccounts
                 .takeIf { it.isNotEmpty() }
                 ?.let { balanceAccounts ->
                     mapBalanceAccounts(balanceAccounts, savedCreditAccount).apply {
-                        // Without external accounts, the generated items follow the balance accounts
-                        if (!accounts.any { it is CreditAccount.ExternalAccount }) {
-                            // When external accounts exist, the generated items are placed ahead
+                        // Without matching external accounts, the generated items follow the balance accounts
+                        if (matchingExternalAccounts.isEmpty()) {
+                            // When external accounts match, the generated items are placed ahead
                             // of them by mapCreditAccounts instead, so they appear exactly once
-                            // whenever there is any credit account.
+                            // whenever any credit account matches.
                             addAll(creditAccountHeaderGenerator.getAccountItems())
                         }
                         // Internal accounts go to showExternalAccounts. External beneficiaries go
@@ -98,7 +125,10 @@
                     }
                 }
 
-        accounts.filterIsInstance<CreditAccount.ExternalAccount>()
+        if (externalAccounts.isNotEmpty() && matchingExternalAccounts.isEmpty()) {
+            view.showCreditAccounts(mutableListOf())
+        }
+        matchingExternalAccounts
                 .takeIf { it.isNotEmpty() }
                 ?.let { beneficiaries ->
                     view.showCreditAccounts(mapCreditAccounts(beneficiaries, savedCreditAccount))
@@ -202,6 +232,27 @@
         }
     }
 
+    /**
+     * A blank term matches every account. Otherwise the term must occur in the name, ignoring
+     * accents, or in the account number, ignoring spaces. Both comparisons ignore case.
+     */
+    private fun matchesSearch(searchTerm: String, name: String?, accountNumber: String?): Boolean {
+        if (searchTerm.isBlank()) {
+            return true
+        }
+        return withoutAccents(name).contains(withoutAccents(searchTerm.trim()), ignoreCase = true) ||
+                withoutSpaces(accountNumber).contains(withoutSpaces(searchTerm), ignoreCase = true)
+    }
+
+    private fun withoutAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    private fun withoutSpaces(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() }
+    }
+
     fun openBeneficiary(beneficiaryId: String) {
         view.showBeneficiaryDetails(beneficiaryId)
     }
